The market list always shows the current price and the struck-through market price in whole units, because both are cut down to a long before display. A listing priced at 1999.9 appears as ￥1999, which understates what the buyer pays and can make two different prices look identical. Some screens need to show prices to the cent. Screens that build this adapter should be able to ask for two-decimal prices, either when constructing it or later through `setShowCents`. Every screen that creates it today should keep exactly the whole-unit display it has now.

Today the two price lines are built the same way. The raw string from the row map ("originalPrice" or "price") goes through Double.valueOf, is wrapped in a new Double, and longValue is applied before the result is appended to "市场价￥" or "￥". The comment above those lines says so openly: "1999.9" is displayed as 1999. So any fractional part the server sends is dropped without a trace, and it is truncated, not rounded. A price of 0.5 is shown as ￥0.

For a second-hand marketplace that is a real gap, not a style choice. The current price is what the buyer pays. If the list shows less than the detail screen or checkout, the list is wrong. The fix is to let a screen opt into showing cents while keeping the present look as the default.

The adapter is built from several places: Market1Activity, MarketActivity, PersonSpaceActivity, PriceThroughActivity, ShopDetailsActivity and SimilarActivity, the last one twice. All of them pass just the activity and the list. I do not want to decide for every one of those screens that they now show decimals, since layouts may be sized for short prices. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean `showCents`, and a public `setShowCents` lets a screen flip the mode after the adapter exists. The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible rows rebind without a needless refresh. A matching `isShowCents` getter is cheap and lets a screen read back the state it set.

The formatting itself moves into one private helper, formatPrice, which both price lines call. That removes the duplicated parse-and-truncate expression and makes sure the original price and the current price always follow the same mode. A half-converted row with "市场价￥2000.00" next to "￥1999" would look worse than today. In the default mode the helper does what the old expression did. It parses with Double.valueOf, wraps in a Double, takes longValue, and turns the long into a String. Concatenating that String after "￥" gives exactly the same text as concatenating the long did before.

In cents mode the helper uses a DecimalFormat with the pattern "0.00". I create it once in the constructor and keep it in a field, because getView runs for every row on every scroll. DecimalFormat is not thread-safe, but binding happens on the UI thread only, so a single instance is fine. The symbols are fixed to Locale.US. Otherwise a device set to a locale that uses a comma as decimal separator would show "1999,90" next to a yuan sign, which is wrong for this app's prices. The rounding mode is set explicitly to HALF_UP. DecimalFormat defaults to HALF_EVEN, and most users expect half-up behaviour when a price carries more than two decimals.

I considered String.format(Locale.US, "%.2f", value). It would also pin the separator. But it parses a format string and allocates a Formatter on each call, and it leaves the rounding rule implicit. The stored DecimalFormat states both the pattern and the rounding in one place, next to the field comment that explains them.

I also considered parsing the raw string into a BigDecimal to avoid double precision entirely. I rejected that because the current code accepts whatever Double.valueOf accepts. That includes surrounding whitespace and forms such as "1e3", which BigDecimal's string constructor rejects or treats differently. Keeping the same parse in both modes means a row that binds today still binds in either mode, and a row that throws today still throws the same way. A missing price still ends in a NullPointerException from Double.valueOf, and a non-numeric one still ends in a NumberFormatException. Adding a guard there would be a separate decision and is not part of this feature.

Two example inputs show the difference. For "1999.9" the present code displays "￥1999". The new code with the option off also displays "￥1999", and with the option on it displays "￥1999.90". For an original price of "2000" the present code and the default mode both give "市场价￥2000", while cents mode gives "市场价￥2000.00". A small fraction such as "0.5" shows as "￥0" today and in the default mode, and as "￥0.50" with the option on. Negative values keep truncating toward zero in the default mode, because the same longValue call is used.

The field `centsFormat` is declared final. That works because the two-argument constructor now delegates with this(...), so the format is assigned in exactly one place. The three existing assignments of activity, data and inflater move unchanged into the new constructor, so the old constructor's behaviour is identical apart from also setting up the unused format. `showCents` is not final, since the setter changes it.

A few comments need mending. The header comment describes the struck-through original price beside the current price, and it should now say that both are in whole units unless cents are requested. The comment above the price lines currently states that truncation always happens, and it should describe both modes with the same example. The new fields, constructor, setter and helper each get a short Javadoc in the style of the existing field comments. Nothing else in getView changes: the strike-through flag, the badge logic, the "nao" switch and the click listener stay as they are.

This also needs imports: java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They slot alphabetically around the existing java.util block, with Locale between List and Map.

For tests, several things are worth pinning. In the default mode, the price strings for "1999.9", "2000" and "0.5" must come out as before: 1999, 2000 and 0, with the same prefixes. In cents mode, "1999.9" must give "1999.90" and "2000" must give "2000.00" regardless of the default locale, so a test should run with a comma-decimal default locale set. A value with a third decimal that is exactly representable, such as "0.125", should give "0.13" under half-up. Calling setShowCents with the current value must not trigger a data-set-changed notification, and calling it with the other value must trigger one. A missing "price" key should still throw the same NullPointerException in both modes, which confirms the feature did not quietly change failure behaviour.

@@ -2,7 +2,8 @@
  * Binds a market listing in which each row is a map of string fields. A row shows brand plus
  * model, a 100 dp square thumbnail loaded with Picasso, info text, badge images controlled by
  * "have", a sold-out marker, a condition image chosen by "nao", and a struck-through original
- * price beside the current price. Tapping the row's market layout opens the shop or user product
+ * price beside the current price, both in whole units unless the adapter is told to show cents,
+ * in which case they carry two decimal places. Tapping the row's market layout opens the shop or user product
  * screen, depending on "productType", and passes the row's "id" as "productId".
  */
 package com.telnovia.secondwatch.adapter;
@@ -26,7 +27,11 @@
 import com.telnovia.secondwatch.activity.base.BaseActivity;
 import com.telnovia.secondwatch.util.UnitUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarketListViewAdapter extends BaseAdapter {
@@ -45,6 +50,16 @@
 	 * reads data.get(position) instead, so it always uses its own row.
 	 */
 	private Map<String, String> map;
+	/**
+	 * When true, prices are shown with two decimal places, rounded half up. When false, the
+	 * default, they are truncated to whole units.
+	 */
+	private boolean showCents;
+	/**
+	 * Pattern for the two-decimal display. Symbols are fixed to Locale.US so the decimal separator
+	 * is always a dot whatever the device locale.
+	 */
+	private final DecimalFormat centsFormat;
 
 	class ViewHolder {
 		private TextView tv_goodModel;
@@ -63,9 +78,36 @@
 
 	public MarketListViewAdapter(BaseActivity activity,
 			List<Map<String, String>> data) {
+		this(activity, data, false);
+	}
+
+	/**
+	 * @param showCents true to show prices with two decimal places instead of whole units
+	 */
+	public MarketListViewAdapter(BaseActivity activity,
+			List<Map<String, String>> data, boolean showCents) {
 		this.activity = activity;
 		this.data = data;
 		this.inflater = LayoutInflater.from(activity);
+		this.showCents = showCents;
+		this.centsFormat = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
+		this.centsFormat.setRoundingMode(RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Switches between whole-unit and two-decimal prices. The visible rows are rebound only when
+	 * the mode actually changes.
+	 */
+	public void setShowCents(boolean showCents) {
+		if (this.showCents != showCents) {
+			this.showCents = showCents;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCents() {
+		return showCents;
 	}
 
 	@Override
@@ -196,16 +238,12 @@
 		// setFlags replaces all of the paint's flags with strike-through alone.
 		viewHolder.tv_goodOriginalPrice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
-		// Both prices are parsed as doubles and truncated to whole units by longValue, so "1999.9"
-		// is displayed as 1999.
+		// Both prices are parsed as doubles and shown through formatPrice: by default they are
+		// truncated to whole units, so "1999.9" is displayed as 1999; with showCents it is 1999.90.
 		viewHolder.tv_goodOriginalPrice
-				.setText("市场价￥"
-						+ new Double(Double.valueOf(map.get("originalPrice")))
-								.longValue());
+				.setText("市场价￥" + formatPrice(map.get("originalPrice")));
 		viewHolder.tv_goodPrice
-				.setText("￥"
-						+ new Double(Double.valueOf(map.get("price")))
-								.longValue());
+				.setText("￥" + formatPrice(map.get("price")));
 		// A new listener is set on every bind so a recycled row opens its current item. A
 		// productType other than "shop" or "user" does nothing.
 		viewHolder.ll_market.setOnClickListener(new OnClickListener() {
@@ -229,4 +267,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a raw price string for display. The value must parse as a double in both modes.
+	 * Without showCents it is truncated to whole units by longValue; with showCents it keeps two
+	 * decimal places, rounded half up.
+	 */
+	private String formatPrice(String rawPrice) {
+		double value = Double.valueOf(rawPrice);
+		if (showCents) {
+			return centsFormat.format(value);
+		}
+		return String.valueOf(new Double(value).longValue());
+	}
+
 }
